The folder grid in the photo-add screen states its column count twice, once for the grid layout and once for the spacing decoration. Nothing ties the two together, so changing the number of columns in one place and not the other would give a grid whose gaps no longer fit. The 16 dp gap is also an unexplained literal buried in setup. showFolders mixes refilling the shared list with toggling the empty state. The grid setup and list updates should be tidied so each fact lives in one place, with no change to what the screen shows or when loading starts.

Right now initViews does five things in a row. It builds the FolderAdapter over the fragment's own folders list, gives the recycler a GridLayoutManager with 2 columns, adds a GridSpacingItemDecoration for 2 columns with a 16 dp gap, and attaches the adapter. As its last step it calls presenter.loadFolders(). The presenter answers through showFolders. That method clears folders, adds the loaded entries, calls notifyDataSetChanged on the adapter, and sets mEmptyLayout to VISIBLE or GONE depending on whether the list ended up empty.

The weak spot is the literal 2 written twice. The layout manager decides how many columns there are. The decoration decides how to split the gaps, and it assumes the same number of columns. If one of them changes and the other does not, the grid still draws, but the spacing goes wrong. No compiler or test would catch that. The 16.0F next to it has the same problem in a smaller way. It is a design value, and the only thing that explains it is a comment sitting in the middle of the setup code.

I want both numbers as named constants at the top of the class. SPAN_COUNT is an int with value 2. SPACING_DP is a float with value 16.0F. Both the layout manager and the decoration will read SPAN_COUNT. DensityUtil.dp2px will still be called with a float, exactly as today, so the pixel value it returns cannot change. I'll move the comment that explains the 16 dp figure onto the constant, where someone adjusting it will see it.

With the numbers named, I'll move the grid wiring itself into a private setUpGrid(Context) method: layout manager, decoration and adapter attachment. Then initViews reads as three steps: build the adapter, set up the grid, start loading. Loading still has to come last, because showFolders notifies the adapter and touches mEmptyLayout, so the adapter must be attached before the first result comes back. The comment explaining that ordering stays in initViews, directly above presenter.loadFolders(). setUpGrid needs the adapter, so it runs after the adapter is built, which matches today's order line for line.

I could instead pull only the constants out and leave initViews as it is. That fixes the duplication but leaves a method that mixes choosing the data source with grid layout details. A separate helper is cheap and keeps every use of SPAN_COUNT in one short block. I am not moving the adapter construction into the helper. It depends on the folders list and on this fragment as click listener, which belongs to the data side rather than the layout.

showFolders has two parts that can be split the same way. First, the adapter holds exactly the folders instance, so that list must be refilled in place and never swapped for a new one. Second, the empty layout is shown or hidden from the resulting size. I'll name the first refillFolders and the second updateEmptyState, and showFolders will call them in that order. The order matters: updateEmptyState reads this.folders, so it must run after the refill. I'm avoiding the name "replace" on purpose, because the field comment says the list is never replaced. I'll update that comment to say the list is only refilled in place through refillFolders, so anyone tempted to assign a fresh list sees where refilling is meant to happen.

Everything visible from outside stays as it is. newInstance, setPresenter, setFolderSelectListener, the nested FolderSelectListener interface and its onFoldersSelected signature are unchanged. So is onFolderClick, which hands folder.getFiles() to the listener when one is set. PrivatePhotoAddActivity creates the fragment through newInstance and registers itself through setFolderSelectListener, and both work exactly as before. The ButterKnife bindings for mEmptyLayout and mRecyclerView keep their field names and ids, so the generated binding class is unaffected. The new members are all private.

Two examples. Suppose the presenter delivers three categories. Today folders is cleared, gets those three, the adapter is notified, isEmpty() is false, and mEmptyLayout becomes GONE. Afterwards refillFolders leaves three entries and notifies the adapter, then updateEmptyState sees a non-empty list and sets GONE, the same result. Suppose instead it delivers an empty list after an earlier non-empty one. Today the clear leaves zero entries, addAll adds nothing, the adapter is notified, and the empty layout becomes VISIBLE. Afterwards the same two calls produce zero entries, a notification and VISIBLE.

For setup, the grid today gets new GridLayoutManager(context, 2) and new GridSpacingItemDecoration(2, dp2px(context, 16.0F), true). Afterwards it gets SPAN_COUNT and SPACING_DP, which are 2 and 16.0F, so the same arguments go in. The includeEdge flag stays true.

One edge case is calling showFolders before initViews. That would fail on the null adapter today and would fail the same way afterwards. That ordering is part of the class's documented contract, and guarding it is not what this cleanup is for. Another is calling setUpGrid twice: it would stack two decorations, just as running initViews twice would today. It is only called from initViews, so this does not come up.

A test worth having would inflate the fragment with a stub presenter and check three things: the recycler's layout manager is a GridLayoutManager whose span count equals SPAN_COUNT, exactly one item decoration is attached, and loadFolders was called once. It should also check that showFolders with an empty list makes mEmptyLayout VISIBLE, that a following call with two folders makes it GONE, and that the adapter's item count is then two. The last check confirms the adapter still sees the same list instance that refillFolders fills.

@@ -29,6 +29,17 @@
 public class FolderListFragment extends BaseFragment
   implements FolderContract.View, FolderAdapter.OnFolderClickListener
 {
+  /**
+   * Number of columns in the folder grid. The layout manager and the spacing decoration must
+   * agree on it, so both read it from here.
+   */
+  private static final int SPAN_COUNT = 2;
+  /**
+   * Gap between and around the columns, in dp; converted to pixels for the current screen
+   * density when the grid is set up.
+   */
+  private static final float SPACING_DP = 16.0F;
+
   @BindView(R.id.folder_list_empty_layout)
   View mEmptyLayout;
 
@@ -40,8 +51,8 @@
   private FolderSelectListener folderSelectListener;
   private FolderContract.Presenter presenter;
   /**
-   * The adapter holds this exact list, so the list is only cleared and refilled and never
-   * replaced.
+   * The adapter holds this exact list, so the list is only refilled in place through
+   * refillFolders and never replaced.
    */
   private List<FileCategory> folders = new ArrayList();
   private FolderAdapter adapter;
@@ -54,15 +65,21 @@
   protected void initViews(View view) {
     Context context = DroidApplication.getAppContext();
     this.adapter = new FolderAdapter(context, R.layout.layout_photo_folder_list_item, this.folders, this);
-    this.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    // 16 dp converted to pixels for the current screen density, used as the gap between and around
-    // the two columns.
-    int spacing = DensityUtil.dp2px(context, 16.0F);
-    this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-    this.mRecyclerView.setAdapter(this.adapter);
+    setUpGrid(context);
     // Loading starts last, once the adapter is attached, so the list that showFolders fills is
     // already on screen.
     this.presenter.loadFolders();
+  }
+
+  /**
+   * Lays the recycler out as a grid of SPAN_COUNT columns separated by SPACING_DP and attaches
+   * the adapter.
+   */
+  private void setUpGrid(Context context) {
+    this.mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    int spacing = DensityUtil.dp2px(context, SPACING_DP);
+    this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, true));
+    this.mRecyclerView.setAdapter(this.adapter);
   }
 
   @Override
@@ -73,10 +90,23 @@
 
   @Override
   public void showFolders(List<FileCategory> loaded) {
+    refillFolders(loaded);
+    updateEmptyState();
+  }
+
+  /**
+   * Refills the list the adapter already holds with the loaded folders and tells the adapter.
+   */
+  private void refillFolders(List<FileCategory> loaded) {
     this.folders.clear();
     this.folders.addAll(loaded);
     this.adapter.notifyDataSetChanged();
-    // An empty result shows the empty-state layout instead of leaving a blank grid.
+  }
+
+  /**
+   * An empty result shows the empty-state layout instead of leaving a blank grid.
+   */
+  private void updateEmptyState() {
     this.mEmptyLayout.setVisibility(this.folders.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
